The comment list can only be loaded once. Pull-to-refresh is switched off, so a user who comments elsewhere, or whose first load failed, has to leave the screen and come back to see fresh data. The empty layout is a dead end for the same reason. Users should be able to pull the list down to reload it from the first page, and tap the empty layout to try again. A failed reload should not wipe comments that are already on screen, and it should not upset where the next load-more resumes.

Today `initData` turns off both gestures on `ll_refresh` with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. It registers only an `OnLoadMoreListener`, and it asks the presenter for page 1 exactly once. After that, the only way to get new data is to scroll to the end while load-more is enabled, and that only appends. Nothing ever asks for page 1 again while the activity lives.

The empty state has the same gap. When the first page fails or comes back empty, `ll_refresh` is set to `View.GONE` and `view_empty` is shown. With the refresh layout gone, no gesture can start anything, and `view_empty` has no click handling. The only click binding in this class is `@OnClick({R.id.iv_back})`, which finishes the activity. So a transient network error on entry leaves the user on a blank screen.

The callbacks are already close to supporting a reload. `onCommentSuccess` branches on `page == 1`: it assigns `commentList = newData` and calls `commentAdapter.setData(newData)`, which replaces the list instead of appending to it. It then recomputes load-more from `getTotalCount()` against `commentList.size()`. Both callbacks already call `finishRefresh()` as well as `finishLoadMore()`. A reload therefore only has to put `page` back to 1 and make the same request. I will put that in one private method, `reloadFirstPage`, so the pull gesture and the empty-layout tap cannot drift apart. I will enable refresh in `initData` and register an `OnRefreshListener` that calls the method. That listener needs one new import from the smart refresh library the file already uses.

For the empty layout, I set a plain `View.OnClickListener` on `view_empty` in `initData` rather than adding its id to the `@OnClick` annotation. The binding class that ButterKnife generates for this activity calls `target.onClick()` for the back button. Widening the annotation would change what that binding has to wire up, whereas a listener set in code leaves the binding and the back button exactly as they are. Inside the anonymous listener, `onClick(View)` is its own method, so it does not clash with the activity's no-argument `onClick()`.

The first subtle case is a reload that succeeds with an empty list. Under the present lines, the `else if (page == 1)` branch only hides the list and shows the empty layout, and the old `commentList` stays in memory. That was harmless when page 1 was only ever the first load. After a refresh, though, the adapter and `commentList` would still hold the stale comments, and load-more might still be enabled from before. In that branch I will set `commentList` to null, call `commentAdapter.clear()` and disable load-more. A later successful reload then starts from a clean state, and the item click guard, which checks `commentList != null`, cannot index into stale entries.

The second case is a reload that fails. `onCommentError` currently treats any failure at `page == 1` as "show the empty layout". For a refresh over a loaded list, that would throw away perfectly good comments because of one failed request. The new rule shows the empty layout only when `commentList` is null or empty. Otherwise the list stays visible and only the toast appears. The Chinese comment above that branch says that a first page with no data shows the empty layout. Once the branch also keeps a held list, that comment no longer tells the whole story, so I will replace it with one that states both outcomes.

A failed refresh also breaks the page counter. Say pages 1 and 2 are held and `page` is 2. The refresh sets `page` to 1 and the request fails. If `page` stayed at 1, the next load-more would do `page++` to 2 and append page 2 a second time, duplicating ten-or-so comments. So `reloadFirstPage` will record the current page in a new field, `pageBeforeReload`, before resetting. The error branch will restore it whenever it keeps a held list. Nothing else in the file needs that field.

The restore applies only when a list is held. A first-page error with `commentList` null can only come from the initial load or from a tap on the empty layout. In both cases the counter should simply stay at 1, and `pageBeforeReload` would be 1 anyway.

I also considered updating `page` only when the reload succeeds, so that nothing has to be restored. The callbacks tell a replacement from an append by reading `page`, though. If `page` were still 2 when page 1 came back, the success handler would append the first page to the end of the list. Resetting before the request matches how load-more already works, with its "the increment must come before the request" comment, and keeps the callbacks' single source of truth.

Worked example under the new lines. Pages 1 and 2 are held, `page` is 2, and the server total is 25. The user pulls down, `pageBeforeReload` becomes 2, `page` becomes 1, and page 1 arrives with 10 comments. `commentList` is replaced by those 10 and the adapter shows 10. Because 25 differs from 10, load-more stays enabled, and the next load-more asks for page 2 again, which is correct. Under the present lines none of this can happen, because the pull gesture is disabled.

Second example. The same state is present and the refresh fails with a message. Under the new lines, `commentList` holds 20 items, so the list stays visible, `page` goes back to 2 and the toast shows. The next load-more asks for page 3. If the failure instead happens with nothing held, for example on a tap of the empty layout after an empty first load, the empty layout stays and `page` stays 1.

There are some smaller points. SmartRefreshLayout does not run a refresh and a load-more at the same time, so `page` is not written from two directions at once. The empty-layout tap shows no spinner, since the refresh layout is hidden while it is showing. The toast on error and the layout swap on success are the feedback there, and a repeated tap just issues another page-1 request with the same outcome. I will update the `page` field's doc comment to say that a reload sets it back to 1, and the comment above the finish calls to say the callback now also answers a pull-to-refresh. I will also replace the "both gestures start disabled" comment, since refresh is now enabled from the start.

Tests should pin down several cases. A successful refresh replaces the list rather than extending it, and it recomputes load-more from the total. An empty refresh clears the adapter, shows the empty layout and disables load-more. A failed refresh over a held list keeps the list visible and restores `page`, so the next load-more requests the page after the last one held. A failed first load, or a failed empty-layout retry, still shows the empty layout with `page` at 1.

Callers are not affected. Another screen starts this activity with a plain `startActivity`, and the generated binding still calls `onClick()` for the back button. Neither depends on the new method or field.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -54,8 +55,14 @@
     /**
      * The page number starts at 1. It is incremented before a load-more request and decremented
      * when that later page comes back empty or fails, so the next attempt asks for the same page.
+     * A reload of the first page sets it back to 1 before the request.
      */
     private int page = 1;
+    /**
+     * The page reached before the last reload. It is put back into page when that reload fails
+     * while a list is still held, so load-more resumes after the last page actually shown.
+     */
+    private int pageBeforeReload = 1;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +77,10 @@
     @Override
     protected void initData() {
         tv_top_title.setText(R.string.txt_my_comment);
-        // Both gestures start disabled. Load-more is enabled only by onCommentSuccess, once a
-        // response shows there are more items than are held.
-        ll_refresh.setEnableRefresh(false);
+        // Pull-to-refresh is on from the start and always reloads the first page. Load-more starts
+        // disabled and is enabled only by onCommentSuccess, once a response shows there are more
+        // items than are held.
+        ll_refresh.setEnableRefresh(true);
         ll_refresh.setEnableLoadMore(false);
         commentAdapter = new MyCommentAdapter(lv_content);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
@@ -86,6 +94,20 @@
                 // tell a first load from an appended one.
                 page++;
                 mPresenter.getCommentPage(page);
+            }
+        });
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
+        // The empty layout replaces the list, so the pull gesture is out of reach there; a tap on
+        // it asks for the first page again.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         commentAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
@@ -107,6 +129,16 @@
         // The first load; page is still 1 here, so its result replaces the list.
         mPresenter.getCommentPage(page);
     }
+
+    /**
+     * Starts over from the first page, for pull-to-refresh and for a tap on the empty layout.
+     * Setting page back to 1 makes the callbacks replace the held list rather than append to it.
+     */
+    private void reloadFirstPage() {
+        pageBeforeReload = page;
+        page = 1;
+        mPresenter.getCommentPage(page);
+    }
     @OnClick({R.id.iv_back})
     void onClick() {
         finish();
@@ -134,24 +166,34 @@
                 ll_refresh.setEnableLoadMore(true);
             }
         }else if (page == 1){
+            // A reload may come back empty over a list loaded earlier; drop that list so nothing
+            // stale stays in the adapter or behind the item clicks.
+            commentList = null;
+            commentAdapter.clear();
+            ll_refresh.setEnableLoadMore(false);
             ll_refresh.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
         }else {
             page--;
             ll_refresh.setEnableLoadMore(false);
         }
-        // Both finish calls are made because this one callback answers the initial load and
-        // load-more alike.
+        // Both finish calls are made because this one callback answers the initial load, a
+        // pull-to-refresh and load-more alike.
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
     }
 
     @Override
     public void onCommentError(String msg) {
-//        首页无数据，显示空布局
+        // A failed first page shows the empty layout only when nothing is held. A failed reload
+        // over a loaded list keeps that list on screen and restores the page it had reached.
         if (page == 1){
-            ll_refresh.setVisibility(View.GONE);
-            view_empty.setVisibility(View.VISIBLE);
+            if (commentList == null || commentList.isEmpty()){
+                ll_refresh.setVisibility(View.GONE);
+                view_empty.setVisibility(View.VISIBLE);
+            }else {
+                page = pageBeforeReload;
+            }
         }else {
             // A failed later page rolls the counter back but leaves load-more enabled, unlike the
             // empty-page case, so the user can retry.
